When the main screen is recreated while a drawer section is open, for example on rotation, the restored fragment is the section the user was reading, but the toolbar title falls back to the app name. The screen then shows one section under the home title until the user navigates again. The title should survive a recreation, so the restored section keeps its own heading in the same bold, language-specific style. If the language changed in the meantime, the old-language text should not come back. A fresh launch should still show the app name.

Today onCreate always ends its setup the same way. It builds a SpannableStringBuilder from the app name in uppercase, puts a bold StyleSpan and a CustomTypefaceSpan over the whole text, and calls setTitle. The fragment block just above it already treats recreation differently. HomeFragment is added only when savedInstanceState is null, and the comment says a recreated activity gets its fragments back from the saved state. So after a rotation inside the news section, the fragment manager restores NewsFragment and its tagged back stack entry, while the title says the app name. The drawer's checked item is probably restored by NavigationView's own saved state, which makes the title the only piece of the screen that disagrees.

The cause is that the title is view state this activity sets by hand. setTitle on the activity is not part of any saved state the framework keeps for it. Nothing in the class writes the title anywhere, so onCreate has nothing to read it back from.

I want the activity to keep the text of its current title when its state is saved, and to rebuild the styled title from that text on recreation. I save only the plain text, via getTitle().toString(), because the spans carry a Typeface object that does not belong in a Bundle. The style is rebuilt anyway from the font chosen earlier in onCreate. The font is picked before the title block runs, so the rebuilt spans use the same typeface a fresh start would.

One other option would be to derive the title from whichever fragment findFragmentById returns for R.id.container, mapping fragment classes back to menu titles. That would couple this activity to every fragment type, including ones added from outside the drawer, such as the quiz result screen, and it would still need the menu item texts. The title that was actually on screen is the better source, since every path already sets it: the drawer branches, the team action, onBackPressed, onMessageEvent and setToolbarTitle.

The styling code is currently written out inline in onCreate. Since onCreate now needs to style either the app name or a restored text, I move those lines into a small helper that takes a string and returns the uppercase builder with both spans. The spans and their flags stay the same: bold exclusive at both ends, typeface inclusive, both over the full length. I leave the other inline copies in onBackPressed, the drawer branches and onMessageEvent alone. Folding them in would be a refactor beyond this change. It would also alter the nav_home branch, which deliberately sets bold without the typeface span.

Language is the main edge case. attachBaseContext wraps the context with LocaleManager, and onCreate picks the font from LocaleManager.getLanguage(this). If the activity is recreated after the language changes, a saved title would come back in the old language while the rest of the screen is in the new one. So I also save the language next to the title. onCreate restores the title only when the saved language matches the current one, and otherwise falls back to the app name in the new language. A null or empty saved title also falls back to the app name.

Some smaller cases. A title set through setToolbarTitle is plain uppercase text with no spans. After recreation it comes back with the bold and typeface spans. The text and the checked item stay the same, only the look gets more consistent. The home title set from nav_home has no typeface span. After recreation it is rebuilt with one, same text. Calling toUpperCase again on text that is already uppercase leaves it unchanged, so a restored "VIDEOS" stays "VIDEOS".

Two examples. Under the present lines, picking a drawer item titled "Videos" sets the title to "VIDEOS". A rotation then restores VideoFragment under the title built from R.string.app_name in capitals. Under the new lines, onSaveInstanceState stores "VIDEOS" along with the current language. onCreate finds the same language and rebuilds "VIDEOS", bold, in the language's font, with both spans running from 0 to 6. On a cold launch from IntroActivity, savedInstanceState is null, so the title is the app name exactly as before, and the intent routing below runs unchanged.

Other changes are small. A private key constant sits next to BACK_STACK_ROOT_TAG, plus one for the language. The header comment at the top of the file describes how the title is handled, so it gains a clause about surviving recreation. The comment on the fragment block gains a note that the title comes back too. The public constant and every public method keep their signatures. The tests that drive onNavigationItemSelected, onBackPressed and onOptionsItemSelected see the same fragments and titles as before.

A test should pin down that after selecting nav_news and recreating the activity, getTitle().toString() equals the news item's title in uppercase and getTitle() is a Spanned carrying a StyleSpan. A second case should show that a fresh start still gives the uppercase app name. A third should show that a saved state whose language differs from the current one restores the app name.

@@ -3,9 +3,10 @@
  * home fragment stays at the base, and each drawer section is added on top under one shared back
  * stack tag. Picking a section pops everything under that tag before adding the new fragment, so
  * back returns to home and then asks to quit. The toolbar title is rebuilt as an uppercase bold
- * span in a font chosen from the language, and the checked menu item is kept in step with it, also
- * through Boolean events from the event bus. On launch, a category and an id in the intent extras
- * open a video, news or match screen.
+ * span in a font chosen from the language, its text is kept across a recreation of the activity in
+ * the same language, and the checked menu item is kept in step with it, also through Boolean
+ * events from the event bus. On launch, a category and an id in the intent extras open a video,
+ * news or match screen.
  */
 package ma.snrt.oussoud.ui;
 
@@ -70,6 +71,12 @@
      * all tagged entries in one call, leaving the home fragment, which was added with no entry.
      */
     public static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    /**
+     * Saved state keys for the text of the toolbar title and the language it was written in, so a
+     * recreated activity shows the title of the section it comes back to instead of the app name.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_TITLE_LANGUAGE = "toolbar_title_language";
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -131,18 +138,23 @@
         }
         // HomeFragment is added without a back stack entry. It stays underneath as the base
         // screen, and it is what remains once the tagged entries are popped. A recreated activity
-        // gets its fragments back from the saved state.
+        // gets its fragments back from the saved state, and its title text below.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, HomeFragment
                     .newInstance()).commit();
 
-        // Bold covers the whole text, exclusive at both ends, and the typeface span is inclusive.
-        // For a five-letter name, both spans run from 0 to 5.
-        SpannableStringBuilder SS = new SpannableStringBuilder(getString(R.string.app_name)
-                .toUpperCase());
-        SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new CustomTypefaceSpan("", font), 0, SS.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setTitle(SS);
+        // The app name is the title on a fresh start. A recreated activity takes back the text
+        // the title held when its state was saved, as long as the language is still the same;
+        // otherwise the app name in the current language is used.
+        String titleText = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            String savedLanguage = savedInstanceState.getString(STATE_TITLE_LANGUAGE);
+            if (savedTitle != null && savedTitle.length() > 0
+                    && LocaleManager.getLanguage(this).equalsIgnoreCase(savedLanguage))
+                titleText = savedTitle.toString();
+        }
+        setTitle(buildTitle(titleText));
 
 
         // Every extra is logged under the tag TAG before the routing below.
@@ -195,6 +207,18 @@
         mi.setTitle(mNewTitle);
     }
 
+    /**
+     * Builds the styled toolbar title from the text in uppercase. Bold covers the whole text,
+     * exclusive at both ends, and the typeface span is inclusive. For a five-letter name, both
+     * spans run from 0 to 5.
+     */
+    private SpannableStringBuilder buildTitle(String text) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(text.toUpperCase());
+        SS.setSpan(new StyleSpan(Typeface.BOLD), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SS.setSpan(new CustomTypefaceSpan("", font), 0, SS.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return SS;
+    }
+
     @Override
     public void onBackPressed() {
         // Si le menu est ouvert, on le ferme
@@ -237,6 +261,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Keeps the text of the current toolbar title, without its spans, together with the language
+     * it was written in, so onCreate can rebuild the same title after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.toString());
+            outState.putString(STATE_TITLE_LANGUAGE, LocaleManager.getLanguage(this));
+        }
     }
 
     /**
